The PDF renderer stand-in accepts calls that a device rejects, so a test can pass on code that would crash in use. It opens a second page while one is still open, closes the renderer under an open page, lets a page be closed twice, and renders with any bitmap config, clip, transform or mode. Misuse of pages should fail with IllegalStateException and bad render arguments with IllegalArgumentException, leaving the bitmap untouched. Code that closes each page before moving on and passes valid arguments must keep getting the same results.

The value of this shadow lies in letting tests exercise the app's PDF code without a device, and that value drops when it is more forgiving than the platform. The present lines admit as much. openPage carries a comment saying there is no check for a page that is still open, render says that neither the mode nor the bitmap's config is checked, and the page's close has an empty body with a comment describing what the platform does instead. These are three notes about one gap: calls that fail on a device succeed here.

The page rule matters most, because it is the easiest to break. A loop that opens page 0, draws it, forgets to close it and opens page 1 throws IllegalStateException on a device at the second openPage. Under the present lines, with a two-page document, both calls return a page, since the only test is whether the index lies in 0 until numberOfPages. With the new lines the first call remembers its page, and the second throws IllegalStateException with "Current page not closed" before it looks at the index.

For that the renderer shadow has to know which page is out, and the page has to report when it closes. I keep the page itself in the renderer shadow, in currentPage, and not a boolean. With a boolean, closing page A, opening page B and then closing A again would quietly free the renderer while B is still in use. Comparing by identity in releasePage catches that: A is not the current page, so the stray close throws and B stays open.

The page shadow therefore needs two things it lacks today: its real object, to identify itself, and the shadow of the renderer that opened it. Its constructor already extracts that shadow to fetch the document, so I keep the reference as owner and take the document from it as before. The real object comes through RealObject, the same way the renderer shadow gets its own. No reflection into the platform's private state is needed, which matters because those fields can differ between SDK levels.

Closing the renderer follows the same rule. Today it closes the document and the descriptor whatever the state of the pages. I run the open-page check first, so a refused close leaves both as they are, and the caller can still close the page and then the renderer. One consequence is worth knowing: if code inside a Kotlin use block throws while a page is open, the renderer's close now throws as well, but use keeps the first exception and attaches the second as suppressed, so the real cause is not hidden.

For render I gather the argument checks in one private function called on the first line, before the pixels are read. It would be possible to weave them into the drawing code, where the matrix values are fetched anyway, but then the order of checks and drawing would be harder to follow. Up front, it is plain that a rejected call never reaches the setPixels that writes the result back, so the destination keeps what it had.

Two of those checks answer the existing comment directly. A bitmap whose config is not ARGB_8888 is refused, and so is a mode other than RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT. Take a 200 by 100 bitmap in RGB_565: today nothing looks at its config and the page goes into it like any other; with the new lines the call throws IllegalArgumentException with "Unsupported pixel format". The two valid modes still draw alike, because the mode is not passed on to PDFBox, and I say so in the doc comment so that nobody reads the new check as support for print rendering.

The other two checks cover arguments where the shadow hides a mistake in silence. With the same 200 by 100 bitmap in ARGB_8888 and a clip of Rect(0, 0, 300, 100), Java2D simply draws within the image, so a clip computed in the wrong units can go unnoticed. The platform refuses a clip that reaches outside the bitmap, and the new lines do so because 300 is greater than 200. A clip of exactly Rect(0, 0, 200, 100) passes, as the right and bottom edges are compared with less than or equal.

The transform has a similar trap. An AffineTransform holds six numbers, so the bottom row of the Matrix has nowhere to go, and a perspective matrix would be drawn as if it were affine. I read the nine values and require the bottom row to be 0, 0, 1. I prefer that to asking Matrix whether it is affine, because getValues is already what this shadow relies on, while I would have to check how Robolectric answers the other question. Scale, translation, rotation and skew leave that row alone and pass, and a null transform skips the check.

I leave some things as they are on purpose. An empty or inverted clip that lies inside the bitmap is not refused, since the check concerns only the bitmap's bounds. Rendering through a page that has been closed is not caught either; that is a separate question from which page may be open. The message for a bad index stays "Invalid page index", though with a page still open the open-page failure now comes first.

The risk is in existing tests. Any that leave a page open between two openPage calls, or close the renderer first, will begin to fail. That is the point, since the same sequence fails on a device, but it has to be checked against the suite and probably means fixing the calling code and not the shadow. Callers that wrap each page in use and pass an ARGB_8888 bitmap see no difference in what is drawn.

Tests should pin down that a second openPage throws while the first page is open and succeeds once it is closed, that the renderer's close throws with a page open and works afterwards, and that a repeated close of an old page throws without releasing the newer one. For render, one case per refused argument is enough, each also asserting that the bitmap's pixels are unchanged, plus a clip equal to the whole bitmap to hold the boundary. A failed openPage with a bad index should also leave the renderer free to open a valid page.

@@ -1,6 +1,8 @@
 // Stand-in for the host: android.graphics.pdf.PdfRenderer and its Page have no working
 // implementation under Robolectric (the real ones throw), so these shadows, registered for every
-// run in src/test/resources/robolectric.properties, hand the rendering on to PDFBox.
+// run in src/test/resources/robolectric.properties, hand the rendering on to PDFBox. They refuse
+// what the platform refuses of its callers (a second open page, an unsuitable bitmap, clip,
+// transform or mode), so that a test fails where a device would.
 package host
 
 import android.graphics.Bitmap
@@ -27,6 +29,10 @@
     @RealObject
     private lateinit var realRenderer: PdfRenderer
     private lateinit var input: ParcelFileDescriptor
+
+    /** The page handed out and not closed yet; the platform allows only one at a time. */
+    private var currentPage: PdfRenderer.Page? = null
+
     lateinit var document: PDDocument
 
     @Implementation
@@ -40,32 +46,53 @@
 
     @Implementation
     protected fun openPage(index: Int): PdfRenderer.Page {
-        // No check for a page that is still open, where the platform throws IllegalStateException.
+        checkNoPageOpen()
         if (index !in 0 until document.numberOfPages) throw IllegalArgumentException("Invalid page index")
-        return ReflectionHelpers.callConstructor(
+        val page = ReflectionHelpers.callConstructor(
             PdfRenderer.Page::class.java,
             ClassParameter.from(PdfRenderer::class.java, realRenderer),
             ClassParameter.from(Int::class.javaPrimitiveType, index)
         )
+        currentPage = page
+        return page
     }
 
-    /** Like the real renderer, closing it closes the descriptor it was given. */
+    /**
+     * Like the real renderer, closing it closes the descriptor it was given, and is refused while
+     * a page is still open.
+     */
     @Implementation
     protected fun close() {
+        checkNoPageOpen()
         document.close()
         input.close()
+    }
+
+    /** Called by [ShadowPdfPage] when [page] is closed, so that the next one can be opened. */
+    internal fun releasePage(page: PdfRenderer.Page) {
+        // Compared by identity: closing an old page again must not free the one open now.
+        check(currentPage === page) { "Already closed" }
+        currentPage = null
+    }
+
+    private fun checkNoPageOpen() {
+        check(currentPage == null) { "Current page not closed" }
     }
 }
 
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfPage {
 
+    @RealObject
+    private lateinit var realPage: PdfRenderer.Page
+    private lateinit var owner: ShadowPdfRenderer
     private lateinit var document: PDDocument
     private var index = 0
 
     @Implementation
     protected fun __constructor__(renderer: PdfRenderer, index: Int) {
-        document = Shadow.extract<ShadowPdfRenderer>(renderer).document
+        owner = Shadow.extract<ShadowPdfRenderer>(renderer)
+        document = owner.document
         this.index = index
     }
 
@@ -81,12 +108,12 @@
 
     /**
      * Draws the page over the bitmap's pixels: the transform maps page points to bitmap pixels
-     * (null fits the page to the bitmap), the clip limits the bitmap area drawn.
+     * (null fits the page to the bitmap), the clip limits the bitmap area drawn. The display and
+     * print modes draw alike here.
      */
     @Implementation
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-        // Neither renderMode nor the bitmap's config is checked, where the platform throws
-        // IllegalArgumentException for an unknown mode or a config other than ARGB_8888.
+        checkRenderArguments(destination, destClip, transform, renderMode)
         val w = destination.width
         val h = destination.height
         val pixels = IntArray(w * h)
@@ -106,10 +133,28 @@
         destination.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
-    /**
-     * Does nothing, where the platform's close frees the page so the next openPage can go ahead,
-     * and throws if the page is already closed.
-     */
+    /** Frees the renderer for the next openPage; throws if the page is already closed. */
     @Implementation
-    protected fun close() {}
+    protected fun close() {
+        owner.releasePage(realPage)
+    }
+
+    /** Throws IllegalArgumentException for what the platform refuses, before anything is drawn. */
+    private fun checkRenderArguments(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+        require(destination.config == Bitmap.Config.ARGB_8888) { "Unsupported pixel format" }
+        if (destClip != null) {
+            val inside = destClip.left >= 0 && destClip.top >= 0 &&
+                destClip.right <= destination.width && destClip.bottom <= destination.height
+            require(inside) { "Clip not in destination" }
+        }
+        if (transform != null) {
+            // AffineTransform has no room for the bottom row, so perspective would be lost unseen.
+            val m = FloatArray(9)
+            transform.getValues(m)
+            require(m[6] == 0f && m[7] == 0f && m[8] == 1f) { "Unsupported transform" }
+        }
+        val knownMode = renderMode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY ||
+            renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+        require(knownMode) { "Unsupported render mode" }
+    }
 }
